fetchResultSet trusts whatever the remote invoke call hands back. If the call yields nothing, the null is quietly wrapped in a RegionListBeanStream, and the failure probably shows up later, far from the call, when the caller starts reading rows. If the call yields some other object, the caller gets a bare ClassCastException that does not say which remote method was at fault.

The method should fail at the point of the call, with an error that names the remote method and what actually came back. Query failures against the region list service should be easy to trace.

fetchResultSet builds its method arguments and body parameters, then calls invoke with RegionListBean[].class as the result type. It stores what comes back in a plain Object and returns new RegionListBeanStream((BeanStream) result). The comment above that return already states the assumption: invoke returns a BeanStream whenever a result type is given, and any other object throws ClassCastException at the cast. Nothing checks that assumption.

That leaves two ways for the method to go wrong. The first is a null result. Casting null to BeanStream succeeds in Java, so the null is passed straight into the RegionListBeanStream constructor. Probably that wrapper keeps the reference and only uses it when the caller iterates. The NullPointerException then comes out of the stream's internals, in a caller frame that has nothing to do with the remote call. The second is a result of some other type. The cast fails with a ClassCastException that names two class names and nothing else: no service, no method.

Take a caller that asks for region lists with a predicate. Suppose the transport layer returns null for it, for example because the response had no body. Today fetchResultSet returns a RegionListBeanStream around null, and the first read fails somewhere else. After the change, the same call throws IllegalStateException with the message "RegionListWeb.fetchResultSet returned no result stream", raised inside fetchResultSet itself. Now suppose invoke hands back a String instead. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException reading "RegionListWeb.fetchResultSet returned java.lang.String instead of a BeanStream". A well-behaved call that returns a BeanStream takes the same path as before and yields the same wrapped stream.

I want the check in a small private static helper, requireBeanStream, that takes the result and the remote method name and returns the value typed as BeanStream. Only one method in this class has a result type today. Even so, the check belongs to the step of turning an invoke result into a stream, not to the query arguments. The helper also keeps the return statement a single readable line. The method name is passed in rather than hard-coded so the message matches the string given to invoke. The service name "RegionListWeb" is written into the message because every call here uses that literal, and the message is for someone reading a stack trace.

I am choosing IllegalStateException because it is in the standard library and describes the situation: the remote call broke the contract the client relies on. ServiceException or TransportException would fit the method's throws clause. But I do not know what constructors those types offer, and I would rather not guess at their signatures. The exception is also not really about the caller's arguments or the network. It is about a response the proxy cannot use. Being unchecked, it does not change fetchResultSet's signature or the RegionListWeb interface it implements. Callers compile as they do now.

I also considered returning an empty stream when the result is null, since an empty result set is a legitimate outcome of a query. I cannot build an empty BeanStream from what this class has. And treating null as empty would hide transport-level problems behind a result that looks valid. Failing loudly is the safer default. If the server really signals "no rows" with null, that is a contract question for the service, not something to paper over in the proxy.

The void methods, delete, deleteByCode, insert and update, pass null as the result type and ignore what invoke returns, so they need no such check and stay as they are. The construction in fetchResultSet stays exactly as it is. That covers the boxed queryId declared as long.class, the body parameter names and their order, and the element type passed to invoke, so nothing about the wire format changes. The comment above the return has to change, because it currently says a non-BeanStream object throws ClassCastException there. That will no longer be true, so I will rewrite it to describe the explicit check. The Javadoc of fetchResultSet gains an @throws line for IllegalStateException, so the new failure is documented where callers look.

Edge cases are few. A null result and a wrong-type result are the two branches, and the null branch is tested first, so getClass is never called on null. A subclass or implementation of BeanStream passes the instanceof test and is accepted, as it is by the cast today. Nothing is retried and nothing is logged. The helper only validates and converts.

A test should stub invoke to return null and assert that fetchResultSet throws IllegalStateException with the method name in the message, rather than returning a stream. A second case should return a non-BeanStream object, such as a String, and check for the same exception type with the offending class name in the message. A third should return a real BeanStream and confirm that a RegionListBeanStream still comes back, wrapping that stream unchanged.

@@ -76,6 +76,7 @@
     * @param predicate the where clause to be used when retrieving data.
     * @param params parameter array to fill the parameters of the predicate pass <C>null</C> if not applicable
     * @return A <C>RegionListBeanStream</C> object containing the results of the query.
+    * @throws IllegalStateException if the remote call returns no result or something other than a <C>BeanStream</C>
     */
    @Override
    public RegionListBeanStream fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException
@@ -89,9 +90,10 @@
       // into.
       final Object result = invoke("RegionListWeb", bodyParameters, RegionListBean[].class, "fetchResultSet", methodArgs);
 
-      // The cast assumes invoke returns a BeanStream whenever a result type is given. Any other
-      // object throws ClassCastException here.
-      return new RegionListBeanStream((BeanStream) result);
+      // invoke should return a BeanStream whenever a result type is given. The result is checked
+      // here so that a null or an unexpected object fails at the call, naming the remote method,
+      // instead of surfacing later inside the stream or as a bare ClassCastException.
+      return new RegionListBeanStream(requireBeanStream(result, "fetchResultSet"));
    }
 
    /**
@@ -125,4 +127,25 @@
       invoke("RegionListWeb", bodyParameters, null, "update", methodArgs);
    }
 
+   /**
+    * Checks that a remote call declared with a result type really returned a <C>BeanStream</C>.
+    * 
+    * @param result the object returned by <C>invoke</C>
+    * @param methodName the remote method name, used in the error message
+    * @return the result as a <C>BeanStream</C>
+    * @throws IllegalStateException if the result is <C>null</C> or of another type
+    */
+   private static BeanStream requireBeanStream(Object result, String methodName)
+   {
+      if (result == null)
+      {
+         throw new IllegalStateException("RegionListWeb." + methodName + " returned no result stream");
+      }
+      if (!(result instanceof BeanStream))
+      {
+         throw new IllegalStateException("RegionListWeb." + methodName + " returned " + result.getClass().getName() + " instead of a BeanStream");
+      }
+      return (BeanStream) result;
+   }
+
 }
